The small pattern thumbnails in the planner panel should show where one tile ends and the next begins, but the grout line between neighbouring tiles disappears whenever the area's longer side does not divide the thumbnail evenly. On a 6 by 6 area of single tiles, most seams vanish and tiles of one colour merge into a block, so the picture misrepresents the layout. Every grouted tile should have a visible seam to its neighbour at any area size. All options of one area should keep a common, centred frame; its shorter side may shift or shrink by a pixel.

The thumbnail code scales an area into a square of `THUMB` pixels with a floating factor `k`, the number of pixels per block along the longer side. When there are few enough tiles, each gets its own rectangle. Its near edge is the scaled position rounded down, its far edge is the scaled position rounded up, and one pixel of grout comes off the far edge when the tile spans at least three pixels.

The trouble is that the two roundings disagree about the same line. The far edge of one tile and the near edge of the next are the same block coordinate, so if that coordinate times `k` is not whole, the first tile ends one pixel beyond where its neighbour starts. The grout pixel then only cancels that overlap, and the tiles touch. The existing comment says neighbours meet without a gap before grout, which holds only when the scaled line is a whole number.

Take a 6 by 6 box of one-block tiles. Here `k` is 20/6, about 3.33, so grout is on. Today the first tile runs from 0 to ceil(3.33) minus 1, which is 3, and the second starts at floor(3.33), also 3: no seam. The second ends at 6, where the third starts: again none. Only the line at three blocks, which scales to exactly 10, leaves a gap, because the third tile ends at 9 and the fourth starts at 10. A row of six tiles of one colour therefore looks like two wide ones.

The cure is to give each block line a single pixel position and use it for both tiles that share it. Changing only the far edge to floor gets most of the way, but the shorter side is rarely a whole number of pixels, and a last tile narrower than a pixel could then start on the frame's own far line and spill past it. Rounding both edges to nearest has the same weakness on the longer side: in a 50-block box the line at 49 is 19.6 pixels, which rounds to 20, already outside the square.

So I settle the pixel size of each axis first. The longer side takes all of `THUMB`, the shorter one takes its share rounded to the nearest pixel and never less than one. A block line is then its index times the pixel count, divided by the block count, in integer division. Line zero maps to zero, the last line maps exactly to the pixel count, and any tile inside the box starts strictly before the end. No clamp is needed, and floating error cannot push an edge over a boundary.

With the new arithmetic the 6 by 6 box has its lines at 0, 3, 6, 10, 13, 16 and 20. The tiles cover 0 to 2, 3 to 5, 6 to 9, 10 to 12, 13 to 15 and 16 to 19 as half-open ranges, so there is one empty pixel between every pair. The 10 by 5 box from the existing comment still gets 20 by 10 pixels with offsets 0 and 5, since its scale is already whole.

The grout test keeps its meaning but becomes an integer comparison: `size * THUMB >= 3 * side` asks the same question as `size * k >= 3.0`. On the shorter axis the rounding can take at most half a pixel off the whole side, so a tile that passes still has a real span of at least two and a half pixels, and its two lines are at least two pixels apart. Taking one pixel for grout therefore always leaves a body and a seam. The one-pixel minimum on the rectangles now serves only ungrouted tiles whose two lines fall on the same pixel, and its comment needs to say so.

The sampled form, used when there are too many tiles, has to follow the same frame. It sizes itself today with `Math.ceil`, so a 64 by 33 box takes 11 rows for 10.3125 scaled pixels. If only the per-tile form changed, two options of the same area could differ in height by a row. Both forms should therefore share `pw`, `ph` and the offsets; that box becomes 10 rows starting at 5 instead of 11 rows starting at 4.

Sampling also drops `k`. The block under the centre of pixel i is `(2 * i + 1) * blocks / (2 * span)`, which is below `blocks` for every pixel in the span, so the `Math.min` guards become unnecessary. On the longer side this is the same centre formula as before, written in integers.

The packed form of five ints per rectangle does not change, and the planner screen receives the same `Preview` type. A test should pin the seam between every pair of grouted neighbours in a 6 by 6 box, an unchanged frame for 10 by 5, and a box with many tiny tiles and an uneven shorter side, checking that every rectangle stays within the square. It is also worth comparing the frames of a per-tile and a sampled option for one area.

@@ -318,11 +318,14 @@
         int z0 = box[1];
         int w = box[2] - box[0];
         int h = box[3] - box[1];
-        // k is pixels per block, fitting the longer side into THUMB; px or pz centres the shorter
-        // side. Example: a 10 by 5 box gives k = 2, px = 0 and pz = 5.
-        double k = THUMB / (double) Math.max(w, h);
-        int px = (int) Math.floor((THUMB - w * k) / 2);
-        int pz = (int) Math.floor((THUMB - h * k) / 2);
+        // The longer side fills THUMB and the shorter one gets its rounded share, so each axis has
+        // a whole number of pixels; px or pz centres the shorter side. Example: a 10 by 5 box gives
+        // pw = 20, ph = 10, px = 0 and pz = 5.
+        int side = Math.max(w, h);
+        int pw = pixels(w, side);
+        int ph = pixels(h, side);
+        int px = (THUMB - pw) / 2;
+        int pz = (THUMB - ph) / 2;
         // Each rectangle takes five ints, and the array doubles when full.
         int[] out = new int[64];
         int n = 0;
@@ -333,18 +336,18 @@
                 int tx = (Integer) t[1] - x0;
                 int tz = (Integer) t[2] - z0;
                 int size = (Integer) t[3];
-                // Near edges round down and far edges round up, so neighbouring tiles meet without
-                // a gap before grout.
-                int ax = px + (int) Math.floor(tx * k);
-                int az = pz + (int) Math.floor(tz * k);
-                int bx = px + (int) Math.ceil((tx + size) * k);
-                int bz = pz + (int) Math.ceil((tz + size) * k);
-                // grout only when the tile spans at least three pixels
-                boolean grout = size * k >= 3.0;
+                // The far edge of one tile and the near edge of the next are the same block line,
+                // so they land on the same pixel and grout always leaves a seam between them.
+                int ax = px + edge(tx, w, pw);
+                int az = pz + edge(tz, h, ph);
+                int bx = px + edge(tx + size, w, pw);
+                int bz = pz + edge(tz + size, h, ph);
+                // grout only when the tile spans at least three pixels at the longer side's scale
+                boolean grout = size * THUMB >= 3 * side;
                 if (n + 5 > out.length) out = java.util.Arrays.copyOf(out, out.length * 2);
                 out[n++] = ax;
                 out[n++] = az;
-                // A tile stays at least one pixel wide even when grout would take all of it.
+                // Both edges of a tile smaller than a pixel can coincide; it still gets one pixel.
                 out[n++] = Math.max(ax + 1, bx - (grout ? 1 : 0));
                 out[n++] = Math.max(az + 1, bz - (grout ? 1 : 0));
                 out[n++] = swatch((String) t[0]);
@@ -352,8 +355,6 @@
             return java.util.Arrays.copyOf(out, n);
         }
         // too many tiles: sample the assignment once per pixel and merge equal colours per row
-        int pw = Math.max(1, (int) Math.ceil(w * k));
-        int ph = Math.max(1, (int) Math.ceil(h * k));
         Map<TilePatterns.Cell, TilePatterns.Tile> assign = option.assign();
         for (int j = 0; j < ph; j++) {
             int runStart = 0;
@@ -362,11 +363,10 @@
             for (int i = 0; i <= pw; i++) {
                 int colour = 0;
                 if (i < pw) {
-                    // This samples the cell under the pixel centre, clamped into the box so
-                    // rounding never reads past the far edge.
+                    // This samples the cell under the pixel centre. Every centre lies inside the
+                    // frame, so the lookup never reads past the far edge.
                     TilePatterns.Tile tile = assign.get(new TilePatterns.Cell(
-                            x0 + Math.min(w - 1, (int) ((i + 0.5) / k)),
-                            z0 + Math.min(h - 1, (int) ((j + 0.5) / k))));
+                            x0 + sample(i, w, pw), z0 + sample(j, h, ph)));
                     // 0 marks a pixel with no tile. swatch never returns 0 because its colours are
                     // opaque, so empty runs are never emitted.
                     colour = tile == null ? 0 : swatch(tile.block());
@@ -389,6 +389,28 @@
     }
 
     /**
+     * How many thumbnail pixels a box side of {@code blocks} takes when {@code longest} blocks fill
+     * {@link #THUMB}: the nearest whole number, and never less than one.
+     */
+    private static int pixels(int blocks, int longest) {
+        return Math.max(1, Math.round(blocks * THUMB / (float) longest));
+    }
+
+    /**
+     * The pixel line that block line {@code b} falls on: 0 gives 0 and {@code blocks} gives
+     * {@code span}.
+     */
+    private static int edge(int b, int blocks, int span) {
+        return b * span / blocks;
+    }
+
+    /** The block under the centre of pixel {@code i}, always below {@code blocks}. */
+    private static int sample(int i, int blocks, int span) {
+        // (i + 0.5) * blocks / span, doubled to stay in whole numbers
+        return (2 * i + 1) * blocks / (2 * span);
+    }
+
+    /**
      * A block's representative colour, guessed from its id alone.
      */
     static int swatch(String name) {
